AddLineItem.updateText resolves variables in the search pattern and the lines, and is supposed to use the resolved values for that one call only. That holds only when the call returns normally. If it fails partway, for example because a variable in one of the lines cannot be resolved, the item keeps the resolved search pattern, and a later call with another context searches for the wrong text. getSearchPattern and getLinesAdded can report altered values too. An item should keep its pattern and lines exactly as given, whatever happens during updateText. Results of successful calls and the exceptions thrown must stay the same.

The promise sits in the comment in updateText: the resolved values are used for this call only, and the stored pattern and lines are restored afterwards. The code keeps that promise by saving linesToAdd and searchPattern in two locals, letting the helper steps overwrite the fields, and assigning the saved values back just before the trace exit. Nothing protects that restore. Any exception between the save and the restore skips it, and the item stays in whatever state the failing step leaves behind.

The most likely way to get there is declared in the method signatures. resolveVariables throws ServiceException and ActionException, and it works in two stages. It first assigns the resolved pattern to searchPattern, then it walks the lines and resolves each one. If the pattern resolves and a line does not, the exception leaves with searchPattern already overwritten. linesToAdd is still intact at that moment, because it is assigned only after the loop finishes, so the item ends up half changed.

To put values on it, I take an item whose raw pattern contains a variable that resolves to "alpha" in one context and to "beta" in a second. The first call fails on a line, and the field now holds "alpha". The second call uses the second context and the text "beta". The pattern no longer contains a variable, so resolving it presumably gives "alpha" again, text.indexOf finds nothing, the index is -1 and the text comes back as plain "beta". The line is silently not inserted. With the raw pattern kept, the second call resolves it to "beta", finds it and inserts the line.

The lines can be damaged as well, by a failure later in the call. Say the separator is \n, the index is 0 and the single line is "a". fixLineSeparatorsInLinesToAdd replaces the field with a list holding "a\n". If insertLinesAtIndex then fails, which a null text does at the StringBuffer constructor, that list stays in place. The next call on the text "x" at index 0 adds a second separator and returns "a\n\nx", where "a\nx" is correct. Passing null is the caller's mistake, but it should not spoil the calls that come after it.

The smallest remedy is a try and finally around the body of updateText with the two restoring assignments in the finally part. That would cure both examples. I don't choose it, because it keeps the design that causes the trouble: the fields serve as the item's configuration and as scratch space for a running call. While a call runs, getSearchPattern and getLinesAdded could still hand out resolved or separator-laden values, and two calls on the same item from different threads could save and restore each other's intermediate state.

Instead I let the working values travel as arguments and return values. updateText gets the resolved pattern from one helper and the resolved lines from another, passes the pattern into the index search, passes the lines through the separator step and hands that result to the insertion. Nothing is written back, so there is nothing to restore and no failure point that matters. The saved originals disappear from updateText altogether.

That splits resolveVariables in two, since a single method cannot conveniently return both a String and a list. The order stays as it is: pattern first, then lines in list order. That matters because the first failing resolution decides which exception the caller sees. The pattern is also still resolved whenever it is non-null, whatever the position, so a pattern supplied for a position that doesn't need one goes through the same resolution as today.

A null pattern remains legal. The factory that builds these items defaults the position to "end", and the constructor's own contract does not require a pattern for BEGIN and END, so null has to pass through cleanly. The pattern helper returns null when there is none, and findIndexToInsertAt simply accepts it. Its first branch looks at addLinePosition and not at the pattern.

For the parameters I reuse the names searchPattern and linesToAdd, so the bodies of the search, separator and insertion steps read the resolved values without otherwise changing. This hides the fields of the same name inside those private methods, which deserves some care. The Javadoc of each parameter therefore says that it is the resolved value, or the value with separators included. The alternative of new names everywhere would touch many more lines in the search branches for no change in behaviour.

To keep the old pattern from creeping back, I make both fields final. searchPattern is assigned once, in the constructor, and linesToAdd is created with the object and only filled through addLine. From then on the compiler rejects any helper that tries to park an intermediate value in them. The field comments should also say that the contents are unresolved, since that is now a property other code can rely on.

The comment in getLinesAdded has to change too. It says that resolveVariables and fixLineSeparatorsInLinesToAdd replace the list, so that an earlier view keeps showing old lines. Once there is only ever one list, a view taken at any time shows exactly what addLine has put in, and it also picks up lines added later. The method itself stays as it is and still returns an unmodifiable view.

For a call that succeeds, the result does not change. The same resolved pattern is searched for, the -1 check still returns the text untouched, the separator still goes after a line at index 0 and before it elsewhere, and the insertion still runs backwards at one fixed index. Exceptions propagate as they do now, with no wrapping. What does differ is the trace: the private helpers log under their new signatures, and the helpers that return lists log them.

I don't claim full thread safety. After this, concurrent updateText calls on one item only read its fields, but an addLine running at the same time still modifies a LinkedList that another thread may be iterating. Items are probably filled completely before they are used, so I leave that alone and make no promise about it.

A test should make the variable resolution of a line fail after the pattern has resolved, check that the exception reaches the caller, and then check that getSearchPattern returns the raw pattern and getLinesAdded the raw lines. A second call on the same item with a different, working context should then insert next to the text that this context's pattern names. A further case should call updateText with null text at BEGIN, expect the NullPointerException, and then confirm that a normal call adds only one separator per line. Two successful calls in a row with different contexts round it off.

@@ -62,23 +62,22 @@
         final String METHOD = "updateText(String, ActionContext)";
         log.traceEntry(CLASSNAME, METHOD, text, context);
         // Variables are resolved before the search, so the resolved search pattern, not the raw
-        // one, is located in the text. The resolved values are used for this call only; the
-        // stored pattern and lines are restored afterwards.
-        LinkedList originalLinesToAdd = linesToAdd;
-        String originalSearchPattern = searchPattern;
-        resolveVariables(context);
-        int indexToInsertAt = findIndexToInsertAt(text);
+        // one, is located in the text. The resolved values are only handed from step to step; the
+        // stored pattern and lines are never changed here, so they stay as given even if a step
+        // fails.
+        String resolvedSearchPattern = resolveSearchPattern(context);
+        List resolvedLinesToAdd = resolveLinesToAdd(context);
+        int indexToInsertAt = findIndexToInsertAt(text, resolvedSearchPattern);
         String stringToReturn = text;
         if (indexToInsertAt != -1)
         {
             // The separators depend on the insertion index, so they can only be added once the index
             // is known. At index 0 each line gets its separator after it; at any other index, before
             // it.
-            fixLineSeparatorsInLinesToAdd(indexToInsertAt);
-            stringToReturn = insertLinesAtIndex(text, indexToInsertAt);
-        }
-        linesToAdd = originalLinesToAdd;
-        searchPattern = originalSearchPattern;
+            List separatedLinesToAdd = fixLineSeparatorsInLinesToAdd(resolvedLinesToAdd,
+                indexToInsertAt);
+            stringToReturn = insertLinesAtIndex(text, separatedLinesToAdd, indexToInsertAt);
+        }
         log.traceExit(CLASSNAME, METHOD, stringToReturn);
         return stringToReturn;
     }
@@ -105,9 +104,9 @@
     {
         final String METHOD = "getLinesAdded()";
         log.traceEntry(CLASSNAME, METHOD);
-        // Callers get a read-only view of the current list. resolveVariables and
-        // fixLineSeparatorsInLinesToAdd replace that list, so a view taken earlier keeps showing
-        // the old lines. After updateText the list holds the lines as they were added.
+        // Callers get a read-only view of the one list that addLine fills. updateText works on
+        // lists of its own, so the view always shows the lines as they were added, with their
+        // variables unresolved and without separators.
         List listToReturn = Collections
             .unmodifiableList(linesToAdd);
         log.traceExit(CLASSNAME, METHOD, listToReturn);
@@ -144,25 +143,45 @@
     // Private functions
     // ===================================================================
     /**
-     * Method to resolve any variables in the list of lines to add. The list
-     * will be replaced by a variable resolved version.
+     * Method to resolve any variables in the search pattern. The stored search
+     * pattern is left unchanged.
      * 
      * @param context the ActionContext that contains information on variables
+     * @return the resolved search pattern, null if there is no search pattern
      * @throws ServiceException if something goes wrong during variable
      *         resolution
      * @throws ActionException if something goes wrong during variable
      *         resolution
      */
-    private void resolveVariables(ActionContext context) throws ServiceException, ActionException
-    {
-        final String METHOD = "resolveVariables(ActionContext)";
+    private String resolveSearchPattern(ActionContext context) throws ServiceException,
+                                                              ActionException
+    {
+        final String METHOD = "resolveSearchPattern(ActionContext)";
         log.traceEntry(CLASSNAME, METHOD, context);
-        // Resolve variable in search pattern
+        String resolvedSearchPattern = null;
+        // BEGIN and END may come without a search pattern
         if (searchPattern != null)
-            searchPattern = VariableServiceHelper
+            resolvedSearchPattern = VariableServiceHelper
                 .resolveVariable(context, searchPattern);
-
-        // Resolve variables in list of lines to add
+        log.traceExit(CLASSNAME, METHOD, resolvedSearchPattern);
+        return resolvedSearchPattern;
+    }
+
+    /**
+     * Method to resolve any variables in the list of lines to add. The stored
+     * list is left unchanged.
+     * 
+     * @param context the ActionContext that contains information on variables
+     * @return a new list that holds the resolved lines in the same order
+     * @throws ServiceException if something goes wrong during variable
+     *         resolution
+     * @throws ActionException if something goes wrong during variable
+     *         resolution
+     */
+    private List resolveLinesToAdd(ActionContext context) throws ServiceException, ActionException
+    {
+        final String METHOD = "resolveLinesToAdd(ActionContext)";
+        log.traceEntry(CLASSNAME, METHOD, context);
         Iterator lineToAddIter = linesToAdd.iterator();
         LinkedList resolvedLinesToAdd = new LinkedList();
         while (lineToAddIter.hasNext())
@@ -171,8 +190,8 @@
             String resolvedLineToAdd = VariableServiceHelper.resolveVariable(context, lineToAdd);
             resolvedLinesToAdd.add(resolvedLineToAdd);
         }
-        linesToAdd = resolvedLinesToAdd;
-        log.traceExit(CLASSNAME, METHOD);
+        log.traceExit(CLASSNAME, METHOD, resolvedLinesToAdd);
+        return resolvedLinesToAdd;
     }
 
     /**
@@ -180,12 +199,13 @@
      * index.
      * 
      * @param text the text to add to
+     * @param linesToAdd the resolved lines to insert, separators included
      * @param indexToInsertAt the index in the text to insert the lines at
      * @return a String that contains the text with the added lines
      */
-    private String insertLinesAtIndex(String text, int indexToInsertAt)
-    {
-        final String METHOD = "insertLinesAtIndex(String, int)";
+    private String insertLinesAtIndex(String text, List linesToAdd, int indexToInsertAt)
+    {
+        final String METHOD = "insertLinesAtIndex(String, List, int)";
         log.traceEntry(CLASSNAME, METHOD, text, new Integer(indexToInsertAt));
         StringBuffer textBuffer = new StringBuffer(text);
         int itemsInList = linesToAdd.size();
@@ -205,12 +225,14 @@
      * Method to determine where the text needs to be added.
      * 
      * @param text the text to add to
+     * @param searchPattern the resolved search pattern, may be null for
+     *        AddLinePosition.BEGIN and AddLinePosition.END
      * @return the index to insert the new lines at
      */
-    private int findIndexToInsertAt(String text)
-    {
-        final String METHOD = "findIndexToInsertAt(String)";
-        log.traceEntry(CLASSNAME, METHOD, text);
+    private int findIndexToInsertAt(String text, String searchPattern)
+    {
+        final String METHOD = "findIndexToInsertAt(String, String)";
+        log.traceEntry(CLASSNAME, METHOD, text, searchPattern);
         int index;
         if (addLinePosition.equals(AddLinePosition.BEGIN))
         {
@@ -224,7 +246,7 @@
         }
         else
         {
-            index = findIndexFromSearchString(text);
+            index = findIndexFromSearchString(text, searchPattern);
         }
         log.traceExit(CLASSNAME, METHOD, new Integer(index));
         return index;
@@ -234,12 +256,13 @@
      * Method to find the index of the search patter in the text
      * 
      * @param text the text to search
+     * @param searchPattern the resolved search pattern to look for
      * @return the index of the line with the search pattern
      */
-    private int findIndexFromSearchString(String text)
-    {
-        final String METHOD = "findIndexFromSearchString(String)";
-        log.traceEntry(CLASSNAME, METHOD, text);
+    private int findIndexFromSearchString(String text, String searchPattern)
+    {
+        final String METHOD = "findIndexFromSearchString(String, String)";
+        log.traceEntry(CLASSNAME, METHOD, text, searchPattern);
         int lineSeparatorIndex;
         if (text.indexOf(searchPattern) == -1)
         {
@@ -295,12 +318,14 @@
      * separator is put in front of each line; if we are going to add to the
      * front of the text the separator is put after each line instead.
      * 
+     * @param linesToAdd the resolved lines to add, this list is left unchanged
      * @param insertionIndex the index we are going to insert the line at
-     */
-    private void fixLineSeparatorsInLinesToAdd(int insertionIndex)
-    {
-        final String METHOD = "fixLineSeparatorsInLinesToAdd(int)";
-        log.traceEntry(CLASSNAME, METHOD, new Integer(insertionIndex));
+     * @return a new list that holds each line together with its separator
+     */
+    private List fixLineSeparatorsInLinesToAdd(List linesToAdd, int insertionIndex)
+    {
+        final String METHOD = "fixLineSeparatorsInLinesToAdd(List, int)";
+        log.traceEntry(CLASSNAME, METHOD, linesToAdd, new Integer(insertionIndex));
         LinkedList processedLinesToAdd = new LinkedList();
         Iterator lineIter = linesToAdd.iterator();
         while (lineIter.hasNext())
@@ -314,8 +339,8 @@
             else
                 processedLinesToAdd.add(LINE_SEPARATOR + element);
         }
-        linesToAdd = processedLinesToAdd;
-        log.traceExit(CLASSNAME, METHOD);
+        log.traceExit(CLASSNAME, METHOD, processedLinesToAdd);
+        return processedLinesToAdd;
     }
 
     /**
@@ -351,7 +376,8 @@
      * The search pattern that is used to determine where the addition should be
      * made.
      */
-    private String searchPattern;
+    // Holds the pattern as it was given, with its variables unresolved.
+    private final String searchPattern;
 
     /**
      * The position that the given text will be added.
@@ -361,7 +387,8 @@
     /**
      * List to hold the lines that need to be added.
      */
-    private LinkedList linesToAdd = new LinkedList();
+    // Holds the lines as they were given to addLine, with their variables unresolved.
+    private final LinkedList linesToAdd = new LinkedList();
 
     /**
      * The system dependent line separator used to create a new line. Using the
